The spoken guide does not always react properly to its waits. If it is cancelled just before its run gets going, it still starts face register, plays the look-straight cue and sits out the whole pause before cancelling the registration. A pause can also end early without a cancel, so the next cue comes too soon, and a completion cue with a length of zero or less keeps the registration from ever finishing. A cancel should always take effect promptly, before any sound if it comes that early. Pauses should last their full time, and the guide should always reach its end.

The guide runs its whole sequence inside one synchronized block on the task. Between cues it calls `wait` once, with the cue's duration plus an extra amount, and then looks at `cancelled`. That single call carries two jobs: it is the pause between cues, and it is the only moment at which `cancel` can get in once the sequence has started. Three different weaknesses come from trusting one bare `wait` with both.

The first is a cancel that arrives too early. `cancel` takes the same lock, sets `cancelled` and calls `notifyAll`. If it gets the lock before the run body does, the notification reaches nobody, because nothing is waiting yet. The run then enters its block, calls `startFaceRegister(9)`, plays the look-straight cue and waits without first looking at the flag. The flag is already true, yet it is only read once that wait has run out.

Take a look-straight cue of 2000 ms. Under the present lines a cancel that wins the race leads to a started face register, an audible cue and a wait of 7000 ms before `cancelRegistration` is called. Under the new lines the flag is checked before `startFaceRegister`, so the run calls `cancelRegistration` and returns at once, with no sound. If the cancel comes during the wait instead, both versions wake up and cancel the registration straight away.

The second weakness is that `Object.wait` is allowed to return with neither a notification nor a timeout. The present code takes any return with `cancelled` false as the end of the pause. If such a wake-up comes 1000 ms into the 7000 ms pause, the turn-left cue starts about six seconds early, while the user is still being asked to look straight. It is rare, but the documented contract of `wait` asks for a loop around a condition, and there is none here.

The third concerns the completion cue, the only one with no extra time. Its wait gets the bare value of `getSoundDuration`. A value of 0 does not mean "do not wait" to `Object.wait`; it means wait until notified, so the guide hangs until somebody cancels it. A value of -1 makes `wait` throw `IllegalArgumentException`, and the run never gets as far as finishing. I do not know how `getSoundDuration` reports a sound it cannot measure, but 0 or a negative number is a plausible answer, and the guide should not depend on it never happening.

All three have one cure: a wait that knows its own end time and watches the flag. `waitForCue` takes the sound id and the extra milliseconds, works out the total, and loops while the guide is not cancelled and time is left. With a completion length of 0 or -1 the loop body never runs, and the guide goes straight on to its end. With -1 on a turn-left cue the total is 4999 ms, the same as today, because the extra 5000 already keeps that sum positive.

I measure the remaining time with `System.nanoTime`, not `System.currentTimeMillis`, since a change of the device clock during a pause would otherwise stretch or cut it. The remainder is rounded up to whole milliseconds before it goes to `wait`. Rounding down would turn the last fraction of a millisecond into 0, which is exactly the endless wait I am trying to avoid. For the 2000 ms cue the first call still receives exactly 7000, so the comment with that example stays true.

A smaller remedy would be to test `cancelled` before the first cue and leave the waits alone. That closes the race but neither of the other two gaps. Adding a minimum length to the completion cue would avoid the hang, but it would also introduce a pause nobody asked for. At the other end, a `Handler` with delayed messages could replace the thread altogether, but that moves the callbacks to whichever thread owns the handler, and I have no grounds to assume they are all safe there. Keeping the thread and repairing the wait is the narrower step.

I also considered holding the lock only while waiting, so that `cancel` never blocks behind a callback. I am leaving that alone. Today a cancel cannot slip in between the last check and the finishing calls, and giving up the lock there would let the registration finish after `cancel` has already returned. The sequence therefore keeps the lock throughout, and both new helpers rely on being called with it held, or on the flag being stable while it is.

With a check needed in a fifth place, I move the pair of reading the flag and calling `cancelRegistration` into `endIfCancelled`, which tells the run whether to return. The order within each step does not change: the cue plays, the tip message 6 or 7 goes out for the turns, the pause follows, then the check. The pauses keep their extras of 5000, 5000, 10000 and 0.

One consequence deserves care. On an early cancel, `cancelRegistration` is now called without a preceding `startFaceRegister(9)`, which never happens today. It is probably harmless, since cancelling ought to be safe at any point, but the callback's implementation still has to be checked for it. `RegistrationProgressStep` creates a `VoiceGuideTask`, starts it and cancels it, and none of those calls needs to change. The header and the comment in `cancel` describe when a cancel is noticed, so both need to include the early case.

A test should use a fake callback with short durations and hold the task's monitor while the guide is started, so that `cancel` from the same thread is certain to come first. It should then expect exactly one `cancelRegistration` and no sound. A second case should call `notifyAll` on the task during a pause without cancelling, and check that the next cue does not come early. A third should give the completion cue a length of 0, and then -1, and expect `finishRegistration` both times.

@@ -4,8 +4,9 @@
  * waits for the sound's duration plus 5, 5, 10 and 0 seconds. The turn cues also post messages 6
  * and 7 to the owner's handler to change the tips. After the last cue it posts 5 and calls
  * finishRegistration. The whole sequence holds the task's lock, so cancel can take that lock only
- * while the thread waits. It then wakes the wait, and the check that follows calls
- * cancelRegistration and ends the run.
+ * before the sequence begins or while the thread waits. A wait ends only when its time is up or
+ * when cancel wakes it. The checks before the first cue and after each wait call
+ * cancelRegistration and end the run if cancel was called.
  */
 package com.arcsoft.privarex.face;
 
@@ -42,43 +43,42 @@
             public void run() {
                 synchronized (VoiceGuideTask.this) {
                     try {
+                        // A cancel that came before this thread took the lock ends the run here,
+                        // before any sound.
+                        if (endIfCancelled()) {
+                            return;
+                        }
+
                         owner.callback.getSoundPlayer().startFaceRegister(9);
 
                         owner.callback.playSound(R.raw.face_registration_look_straight);
                         // Example: a 2000 ms cue makes this wait 7000 ms unless cancel wakes it
                         // first.
-                        VoiceGuideTask.this.wait(5000 +
-                                owner.callback.getSoundDuration(R.raw.face_registration_look_straight));
+                        waitForCue(R.raw.face_registration_look_straight, 5000);
                         // After each wait the flag decides between going on and cancelling the
                         // registration.
-                        if (cancelled) {
-                            owner.callback.cancelRegistration();
+                        if (endIfCancelled()) {
                             return;
                         }
 
                         owner.callback.playSound(R.raw.face_registration_turn_left);
                         owner.handler.sendEmptyMessage(6);
-                        VoiceGuideTask.this.wait(5000 +
-                                owner.callback.getSoundDuration(R.raw.face_registration_turn_left));
-                        if (cancelled) {
-                            owner.callback.cancelRegistration();
+                        waitForCue(R.raw.face_registration_turn_left, 5000);
+                        if (endIfCancelled()) {
                             return;
                         }
 
                         owner.callback.playSound(R.raw.face_registration_turn_right);
                         owner.handler.sendEmptyMessage(7);
-                        VoiceGuideTask.this.wait(10000 +
-                                owner.callback.getSoundDuration(R.raw.face_registration_turn_right));
-                        if (cancelled) {
-                            owner.callback.cancelRegistration();
+                        waitForCue(R.raw.face_registration_turn_right, 10000);
+                        if (endIfCancelled()) {
                             return;
                         }
 
                         owner.callback.playSound(R.raw.face_registration_complete);
                         // No extra time follows the completion cue, only its own length.
-                        VoiceGuideTask.this.wait(owner.callback.getSoundDuration(R.raw.face_registration_complete));
-                        if (cancelled) {
-                            owner.callback.cancelRegistration();
+                        waitForCue(R.raw.face_registration_complete, 0);
+                        if (endIfCancelled()) {
                             return;
                         }
 
@@ -100,10 +100,40 @@
 
     }
 
+    /**
+     * Waits for the length of the given cue plus extraMillis, or until the guide is cancelled.
+     * Must be called with the lock held.
+     */
+    private void waitForCue(int soundId, long extraMillis) throws InterruptedException {
+        long left = (extraMillis + owner.callback.getSoundDuration(soundId)) * 1000000L;
+        long end = System.nanoTime() + left;
+        // wait may return before its time is up, so the rest is measured again each time. It is
+        // never called with 0, which would mean waiting until notified.
+        while (!cancelled && left > 0) {
+            // Rounded up to whole milliseconds, so the last fraction does not become 0.
+            wait((left + 999999L) / 1000000L);
+            left = end - System.nanoTime();
+        }
+    }
+
+    /**
+     * Cancels the registration if the guide was cancelled.
+     * Must be called with the lock held.
+     *
+     * @return true if the run has to end here
+     */
+    private boolean endIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        owner.callback.cancelRegistration();
+        return true;
+    }
+
     public void cancel() {
         synchronized (this) {
-            // Called while the guide waits, this wakes it at once; otherwise the flag is seen at
-            // the next check.
+            // Called while the guide waits, this wakes it at once. Called before the guide has
+            // taken the lock, it makes the first check end the run before any sound.
             cancelled = true;
             notifyAll();
         }
